The English sort/group menu strings only cover commands that act on one column at a time, such as stopping sorting or grouping by a single column. A menu that wants one command to clear every sort column, or every grouping level, has no English label or help text. Today looking those up fails. Provide English labels and matching help for "stop all sorting" and "stop all grouping", written like the existing entries.

This bundle pairs each menu label with a help entry whose key is the label key plus _Tip. The per-column commands (Stop_sorting_by_0_, Stop_grouping_by_0_ and the rest) all take the column name through a {0} slot. Re_sort and Change_sort_direction are the only argument-free commands. There is no entry for clearing all sorting or all grouping in one step. A user with three sort columns and two grouping levels has to pick "Stop sorting by …" and "Stop grouping by …" once for each column. A resource lookup of a key like Stop_all_sorting fails: ListResourceBundle.getString throws MissingResourceException for any key missing from getContents. So the English strings have to exist before a menu can offer the command.

I will add two label rows next to the other labels: Stop_all_sorting → "Stop all sorting" and Stop_all_grouping → "Stop all grouping". I will add two help rows, Stop_all_sorting_Tip and Stop_all_grouping_Tip, at the end of CONTENTS. The keys follow the existing scheme (underscores, _Tip suffix). Because these commands take no column, their keys have no _0_ part and their help has no double underscore. Their headings carry no italic placeholder, which matches how Re_sort_Tip and Change_sort_direction_Tip are written. I considered reusing the per-column entries with a special argument, such as "all" filled into {0}. That gives "Stop sorting by all", which reads badly and mixes a column name with a command. It also leaves the help text describing a single column. Separate keys keep each string honest.

The help bodies follow the house style. Each has an h1 heading and one sentence describing the effect. Each also has a tip div using the same tip and tiphead classes as Change_sort_direction_Tip, pointing the user back to the per-column command to start again. I keep the "column" wording for sorting and "field" in the grouping pointer, matching the other grouping tips. Since the last row currently ends the array without a trailing comma, that closing row has to gain one before the new rows follow. Row order does not matter to ListResourceBundle, so placing the rows at the end changes no existing lookup.

The new labels contain no {0} and no apostrophe. Passing them through MessageFormat therefore returns them unchanged, so a caller may format them or not. Like several existing help values, the new help strings end in \n\n after </html>, for consistency with Stop_sorting_by_0__Tip and Stop_grouping_by_0__Tip. No existing key or value changes, so current lookups behave as before.

Today, getString("Stop_all_grouping") throws MissingResourceException. With the new rows it returns "Stop all grouping", and getString("Stop_all_grouping_Tip") returns HTML starting with "<html><body><h1>Stop all grouping</h1>". A test should pin down a few things. Both new keys and both _Tip keys must resolve. MessageFormat.format on each label with any argument must return the label unchanged. The existing keys, for example Sort_by_0_ formatted with Priority, must still give "Sort by Priority".

@@ -45,6 +45,8 @@
 		{ "Stop_grouping_by_0_",        "Stop grouping by {0}" },
 		{ "Group_by_0_",                "Group by {0}" },
 		{ "Also_group_by_0_",           "Also group by {0}" },
+		{ "Stop_all_sorting",           "Stop all sorting" },
+		{ "Stop_all_grouping",          "Stop all grouping" },
 
 		{ "Change_sort_direction_Tip",  "<html><body>" +
 
@@ -103,6 +105,22 @@
 		{ "Stop_grouping_by_0__Tip",    "<html><body>" +
 		                                "<h1>Stop grouping by <i>field</i></h1>" +
 		                                "Removes the column from the set of columns that are being used to group the data in the tree." +
+		                                "</body></html>\n\n" },
+
+		{ "Stop_all_sorting_Tip",       "<html><body>" +
+		                                "<h1>Stop all sorting</h1>" +
+		                                "Removes every column from the set of columns that are being used to sort the tree, " +
+		                                "so that no column is used for sorting." +
+		                                "<div class=\"tip\"><span class=\"tiphead\">Tip</span>: " +
+		                                "To sort by a single column again, use <cite>Sort by <i>column</i></cite>.</div>" +
+		                                "</body></html>\n\n" },
+
+		{ "Stop_all_grouping_Tip",      "<html><body>" +
+		                                "<h1>Stop all grouping</h1>" +
+		                                "Removes every column from the set of columns that are being used to group the data " +
+		                                "in the tree, so that the data is no longer grouped." +
+		                                "<div class=\"tip\"><span class=\"tiphead\">Tip</span>: " +
+		                                "To group by a single column again, use <cite>Group by <i>field</i></cite>.</div>" +
 		                                "</body></html>\n\n" }
 	};
 }
